The "更多" menu on the client details page offers "发消息" whenever a list entry was passed in, even if that entry has no mobile number. Since the mobile number is the client's chat id, tapping the item then opens a chat with an empty or null target that can never reach her. A number with stray blanks around it gives a wrong chat id too. A client without a name gets a chat with a blank title. The message item should appear only when a usable number exists, and the chat should always have a sensible title.

Today the constructor decides whether to show the message item by checking one thing: whether `bean` is null. If it is not, the item is visible and clickable. In `onClick`, the message case hands `bean.getMobile()` straight to `ChattingHelper.setTarget_id` and `name` straight to `setTarget_name`. Nothing looks at the number itself. The class comment says the chat needs the entry for the mobile number and that the item is hidden when the page was opened without one. The code only checks for a missing entry, not a missing number.

So the gap is between "there is an entry" and "there is a number to chat with". A `SortModel` can come from the client list with an empty or null mobile, and probably does for clients who registered incompletely. In that case the user sees "发消息", taps it, and the chat helper is started with a target id of "" or null. At best that is an empty chat nobody receives. At worst the helper fails somewhere further in. The same path also passes a number with leading or trailing blanks unchanged, and that id does not match the client's account. The title has a similar weakness. `name` is whatever the page head shows, and for a client without a name that is empty, so the chat opens with a blank header.

I want the chat id worked out once, when the popup is built, and I'll keep it in a field. A small static helper takes the entry and returns the trimmed mobile. It returns null when there is no entry, no number, or only blanks. The visibility check then tests that id instead of `bean`, so the item is hidden in every case where no chat is possible. The click handler uses the same stored id. Deciding in one place means the shown menu and the click behaviour cannot disagree. The other option is to keep testing `bean` in the constructor and test the number again in `onClick`. That would still show an item that does nothing, which is worse than not showing it.

For the title, a second helper returns `name` when it has visible characters and the chat id otherwise. The number is the one thing we are sure exists whenever the item can be tapped, so it is a natural fallback. I use `TextUtils` for the emptiness tests; it is part of the platform and needs one import. I keep the real `name` untouched when it is non-blank, so named clients see exactly the title they see today.

Two examples. First, an entry with mobile "" and name "张三". Today the item is visible, and a tap opens a chat with target id "" titled "张三". With the change, `findChatId` returns null and the item is gone. Second, an entry with mobile " 13800000000 " and an empty name. Today the chat target is " 13800000000 ", blanks included, and the title is "". With the change, the target is "13800000000" and the title is "13800000000".

The remark item does not depend on the number. It keeps sending `user_id` and `bean == null ? "" : bean.getUser_state()` exactly as before, so I leave that case alone. The constructor signature, the layout ids and the order of setup calls stay the same, so the single caller on the details page, which passes the context, the base info layout, the user id, the name and the entry, keeps compiling and behaving the same for complete entries. I do not add a null check around the message case in `onClick`. The item cannot be tapped while hidden, and a defensive branch there would only suggest otherwise.

Comments need mending. The class comment says the item is hidden only when the page was opened without an entry, and that name is the chat title. Both become incomplete, so I'll describe the missing-number case and the title fallback. The `bean` parameter doc should also say that an entry without a number allows no message. The new field gets a one-line comment saying it holds the trimmed number or null.

One edge I considered is a number made only of spaces. Trimming turns it into "", which `TextUtils.isEmpty` treats as empty, so the item is hidden. A null `name` is handled explicitly before trimming, so the title helper never dereferences null. I trim only the ends of the number and do not strip inner characters. That avoids changing ids that might legitimately contain them and stays close to what is sent today.

A test should pin down the static helper. For a null entry, a null mobile, "" and "   " it should return null. For " 13800000000 " it should return "13800000000". At the view level, a popup built with an entry lacking a mobile should have the message view at `View.GONE`, and one built with a real number should keep it visible. The title rule should give the name when it is non-blank and the number for null, "" or "  ".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,10 @@
 /**
  * 孕妇详情的"更多"菜单
  * Shown at the bottom of the screen as soon as it is made. "发消息" opens the chat with the client
- * (her mobile number is her chat id, name is the chat title); "设置备注" opens GravideRemarkActivity
- * with user_id and her user_state. The chat needs bean for the mobile number, so the message item
- * is hidden when the page was opened without one (from a push).
+ * (her trimmed mobile number is her chat id, name is the chat title, or her number when she has
+ * no name); "设置备注" opens GravideRemarkActivity with user_id and her user_state. The chat needs
+ * the mobile number from bean, so the message item is hidden when the page was opened without one
+ * (from a push) or when the entry carries no number.
  */
 public class UserGravidePop extends PopupWindow implements View.OnClickListener {
 
@@ -27,13 +29,16 @@
 	private String user_id;
 	private String name;
 	private SortModel bean;
+	/** the client's chat id (her trimmed mobile number), null when there is none */
+	private String chatId;
 
 	/**
 	 * @param context 上下文
 	 * @param parent  any view of the page, the popup is shown at the bottom of its window
 	 * @param user_id the client's id
 	 * @param name    the client's name as shown in the page head
-	 * @param bean    the client's list entry, may be null
+	 * @param bean    the client's list entry, may be null; without a mobile number in it no
+	 *                message can be sent
 	 */
 	public UserGravidePop(Context context, View parent, String user_id, String name, SortModel bean) {
 		super(context);
@@ -41,11 +46,12 @@
 		this.user_id = user_id;
 		this.name = name;
 		this.bean = bean;
+		this.chatId = findChatId(bean);
 
 		View view = View.inflate(context, R.layout.popup_user_gravide, null);
 		View tv_message = view.findViewById(R.id.tv_popup_usergravide_message);
 		tv_message.setOnClickListener(this);
-		if (bean == null) {
+		if (chatId == null) {
 			tv_message.setVisibility(View.GONE);
 		}
 		view.findViewById(R.id.tv_popup_usergravide_remark).setOnClickListener(this);
@@ -60,13 +66,35 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * The chat id of the client: her mobile number without surrounding blanks, or null when
+	 * there is no entry or the entry has no number.
+	 */
+	private static String findChatId(SortModel bean) {
+		if (bean == null || bean.getMobile() == null) {
+			return null;
+		}
+		String mobile = bean.getMobile().trim();
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	/**
+	 * The chat title: the client's name, or her number when she has no name.
+	 */
+	private String findChatTitle() {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return chatId;
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_popup_usergravide_message:// 发消息
 			ChattingHelper helper = new ChattingHelper();
-			helper.setTarget_name(name);
-			helper.setTarget_id(bean.getMobile());
+			helper.setTarget_name(findChatTitle());
+			helper.setTarget_id(chatId);
 			helper.setContext(context);
 			helper.setIm();
 			break;
